Listing jobs for an executor group always returns only the first ten rows: the page offset and page size are fixed inside the listing call, so any group with more than ten matching jobs cannot be read past the first page. Callers need a way to ask for any page with a page size of their choice. They also need a simple way to collect every matching job without paging by hand. The existing three-argument listing call must keep returning exactly what it returns today.

The listing method, pageList, takes a domain, a jobGroup and a description filter. It builds a form with fixed values for the other filters and sends "0" for start and "10" for length. The comment above those two lines already says that later rows can't be fetched through this method. That is the gap. A group with thirty jobs shows only its first ten, and nothing in the class lets a caller reach the rest.

The reply is read as raw text, parsed with fastjson into a JSONObject and wrapped in ResponseResult.newSuccess. Callers read the rows from the "data" key of that map, and the test helper does exactly this: it casts getData().get("data") to a list of maps. Whatever I add must leave that shape alone for the three-argument call. The form values it sends today must also stay exactly the same.

I want two capabilities. The first is a pageList overload that also takes start and length, so a caller can ask for any window. The second is a method that walks the pages and returns every matching job as one list. Most callers who hit the ten-row limit probably just want all the jobs in a group, and making each of them write the paging loop would be awkward.

I considered raising the fixed length to something large instead. That hides the limit without removing it, makes every listing call heavier, and still gives no way to ask for a particular page. I also considered adding start and length to the existing signature. That would break every current caller, including the test helper that passes three arguments. An overload keeps the old call compiling, and the old method can delegate with start 0 and a length of 10.

The ten becomes a named constant, DEFAULT_PAGE_LENGTH. The old method and the collect-all loop both use it, and that way the default page size is written in one place. It stays an int here and is turned into text with String.valueOf when the form is built. For the default call the form therefore still carries the strings "0" and "10", just as it does now.

I move the request itself into a private method, requestPage, which builds the form, posts it and returns the parsed JSONObject. Both pageList overloads wrap that object in newSuccess exactly as before. The collect-all method uses the JSONObject directly, so it can call getJSONArray("data") and getInteger without casting the map that getData() hands back. This needs imports for JSONObject and JSONArray from fastjson, which the class already depends on, and ArrayList and List from java.util.

The five-argument overload checks its numbers before sending anything. A negative start or a length of zero or less cannot name a sensible window. The admin's response to such a request is unknown and probably unhelpful, so I reject these with an IllegalArgumentException whose message carries the bad value. The three-argument call always passes 0 and 10, so it can never trip these checks and its behaviour does not change.

The collect-all method, listAll, starts at offset 0 and requests DEFAULT_PAGE_LENGTH rows at a time. It copies each row of the "data" array into a result list. After a page it advances start by the number of rows actually received, so a short page does not skip anything. It returns the combined list through ResponseResult.newSuccess, so its result type is a list of maps rather than the raw page map.

Stopping the loop is the part that needs care. It stops when the parsed reply is null, has no "data" array or has an empty one. JSON.parseObject of an empty body probably yields null, so that check is needed. It also stops when a page comes back shorter than the page length, since that can only be the last page. The admin's page reply probably also carries a recordsTotal count. When that count is present and the collected rows reach it, the loop stops too. This saves one extra empty request when the total is an exact multiple of ten, and it guards against looping forever if a server ever ignored the offset and kept returning full pages. When recordsTotal is absent, getInteger returns null and only the other two conditions apply.

Here is a worked example. Take a group with 23 jobs matching the filter. Today pageList(domain, 61, desc) returns a map whose "data" holds 10 rows, and jobs 11 to 23 are unreachable. Under the new lines that same call sends start "0" and length "10" and returns the same 10 rows. pageList(domain, 61, desc, 20, 10) sends start "20" and returns the last 3. listAll(domain, 61, desc) requests offsets 0, 10 and 20, gets 10, 10 and 3 rows, and stops on the short page with 23 maps in its list.

A second example covers the exact multiple. With 20 jobs and recordsTotal reported as 20, listAll gets two full pages and then sees that the 20 collected rows reach the total. It stops without a third request. Without recordsTotal it would make that third request, receive an empty "data" array and stop there instead.

Error handling follows the existing method on purpose. The current pageList wraps whatever the admin sends in a success result, and the overloads keep that. listAll likewise returns a success result holding whatever it gathered before a reply without rows ended the loop. Changing that would alter what current callers see from the existing method, which this task does not ask for. The class comment at the top says pageList sends form parameters. I extend it to mention that the window is chosen by the caller, or 0 and 10 by default, and that listAll walks every page. The inline comment claiming later rows can't be fetched becomes false, so it moves into requestPage and now says the window comes from the caller.

Nothing else in the class moves. add, update, start, stop and remove are untouched. The odd leading slash in the pageList URL stays exactly as it is, because requestPage builds the same URL string. The fixed triggerStatus, executorHandler and author filters are also carried over unchanged, so the admin receives the same form for the default call.

A test should pin down that the three-argument pageList still yields a "data" list of at most ten rows. With more than ten jobs, the five-argument call with start 10 should return rows absent from the first page. listAll's size should match the number of jobs created under a given description. A negative start or a zero length should throw IllegalArgumentException without any request being sent.

@@ -3,17 +3,23 @@
  * stopped, deleted and listed. Each method appends a path to the caller's domain and sends one
  * POST through the RestTemplate from RestTemplateConfig. add and update copy an XxlJobInfoVO into
  * XxlJobInfo, fill the scheduling fields with fixed values and send that object as the request
- * body. start, stop, remove and pageList send form parameters instead.
+ * body. start, stop, remove and pageList send form parameters instead. pageList asks for the
+ * window given by start and length, or the first ten rows by default, and listAll walks every
+ * page and returns the collected rows.
  */
 package com.garneno.wotu.helper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.garneno.wotu.base.ResponseResult;
 import com.garneno.wotu.base.util.BeanConvertUtil;
 import com.garneno.wotu.config.RestTemplateConfig;
 import com.garneno.wotu.model.XxlJobInfo;
 import com.garneno.wotu.model.XxlJobInfoVO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +32,11 @@
 
 @Component
 public class JobHelper {
+
+    /**
+     * 默认每页条数
+     */
+    private static final int DEFAULT_PAGE_LENGTH = 10;
 
     @Autowired
     private RestTemplateConfig restTemplateConfig;
@@ -123,25 +134,72 @@
 
 
     /**
-     * 获取定时器列表
+     * 获取定时器列表(第一页)
      */
     public ResponseResult<Map<String, Object>> pageList(String domain, int jobGroup, String jobDes){
+        return pageList(domain, jobGroup, jobDes, 0, DEFAULT_PAGE_LENGTH);
+    }
+
+
+    /**
+     * 分页获取定时器列表
+     */
+    public ResponseResult<Map<String, Object>> pageList(String domain, int jobGroup, String jobDes, int start, int length){
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        // The reply is wrapped in newSuccess, so the caller gets a success result whatever the
+        // admin reported inside it.
+        return ResponseResult.newSuccess(requestPage(domain, jobGroup, jobDes, start, length));
+    }
+
+
+    /**
+     * 获取全部定时器列表
+     */
+    public ResponseResult<List<Map<String, Object>>> listAll(String domain, int jobGroup, String jobDes){
+        List<Map<String, Object>> jobs = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            JSONObject page = requestPage(domain, jobGroup, jobDes, start, DEFAULT_PAGE_LENGTH);
+            JSONArray rows = page == null ? null : page.getJSONArray("data");
+            if (rows == null || rows.isEmpty()) {
+                break;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                jobs.add(rows.getJSONObject(i));
+            }
+            // A short page is the last one; recordsTotal, when the admin sends it, also ends the
+            // walk so a full last page does not cost one more empty request.
+            Integer total = page.getInteger("recordsTotal");
+            if (rows.size() < DEFAULT_PAGE_LENGTH || (total != null && jobs.size() >= total)) {
+                break;
+            }
+            start += rows.size();
+        }
+        return ResponseResult.newSuccess(jobs);
+    }
+
+
+    private JSONObject requestPage(String domain, int jobGroup, String jobDes, int start, int length){
         String url = domain+"/jobinfo/pageList";
         MultiValueMap<String, Object> paramMap = new LinkedMultiValueMap<>();
         paramMap.add("jobGroup", jobGroup);
-        // Only jobGroup and jobDesc come from the caller; the other filters are fixed.
+        // Only jobGroup, jobDesc and the paging window come from the caller; the other filters
+        // are fixed.
         paramMap.add("triggerStatus", -1);
         paramMap.add("jobDesc", jobDes);
         paramMap.add("executorHandler", "");
         paramMap.add("author", "");
-        // start 0 and length 10 ask for the first page of ten rows, so later rows can't be fetched
-        // through this method.
-        paramMap.add("start", "0");
-        paramMap.add("length", "10");
-        // The reply is read as raw text, parsed into a map with fastjson and wrapped in
-        // newSuccess, so the caller gets a success result whatever the admin reported inside it.
+        // start is the offset of the first row and length the number of rows in the page.
+        paramMap.add("start", String.valueOf(start));
+        paramMap.add("length", String.valueOf(length));
+        // The reply is read as raw text and parsed into a map with fastjson.
         String response = restTemplateConfig.restTemplate().postForObject(url, paramMap, String.class);
-        return ResponseResult.newSuccess(JSON.parseObject(response));
+        return JSON.parseObject(response);
     }
 
 
